The map builders only accept key/value pairs written out one by one, up to five. Anyone with more entries, or with keys and floats already in arrays, has to create an empty map and fill it by hand. Let objectFloatMapOf and mutableObjectFloatMapOf also build a map from a key array and a float array of any equal length, rejecting mismatched lengths. Existing calls must behave as before.

The builders take their entries as separate parameters, and the header comment gives the range as zero to five pairs. The three-pair objectFloatMapOf shows the pattern: it forwards k1, v1 through k3, v3 to mutableObjectFloatMapOf and returns the result typed as ObjectFloatMap. A caller with six entries, or with a number of entries known only at run time, has no overload to call. That caller has to create a mutable map and write the loop at the call site, including any check that the keys and values line up.

I could add overloads for six and seven pairs, but that only moves the limit and does nothing for data already held in arrays. A vararg of Pair<K, Float> would remove the limit, but each value would be boxed and each entry would need a Pair object, which works against using a float-specialised map. A key array plus a FloatArray keeps the values primitive and has no fixed limit. I declare the keys as Array<out K>, so an Array<String> can also fill a map whose key type is a supertype such as CharSequence.

The mutable overload does the work and the read-only one forwards to it, as the pair versions do. Because the number of entries is known before the first insertion, I pass keys.size as the initial capacity, where the pair overloads use the default. That should avoid most or all of the regrowth while a large map is filled. The second parameter is a FloatArray rather than a Float, so existing calls with a single pair still resolve to the overload they use today.

The arrays can disagree in length, which separate parameters cannot. Silently using the shorter length would hide a caller's mistake, so I check the sizes with require before allocating the map. With keys "a", "b" and the single value 1f, the call throws IllegalArgumentException with a message that gives the sizes 2 and 1. Repeated keys follow from writing in index order with the set operator: keys "a", "b", "a" with values 1f, 2f, 3f give two entries, "a" mapped to 3f and "b" mapped to 2f. Today the same two arrays cannot be passed to either function at all. Two empty arrays give a new empty map with capacity zero.

The header comment also has to change, since it limits the builders to five pairs and describes forwarding in terms of arity and default capacity. Tests should pin down a map of more than five entries, the last value winning for a repeated key, two empty arrays, and the exception when either array is the longer one. One more check should confirm that changing the arrays after the call leaves the map unaffected, because the entries are copied out of them.

@@ -1,8 +1,10 @@
 /*
- * Builds androidx ObjectFloatMap instances from zero to five key/value pairs. Each read-only
- * objectFloatMapOf overload with pairs forwards to the mutableObjectFloatMapOf overload of the
- * same arity. That overload allocates a new map with default capacity and inserts the pairs in
- * argument order. The no-pair variants instead allocate a fresh map with capacity zero.
+ * Builds androidx ObjectFloatMap instances from zero to five key/value pairs, or from a key array
+ * and a value array of equal length. Each read-only objectFloatMapOf overload with parameters
+ * forwards to the mutableObjectFloatMapOf overload with the same parameters. For pairs, that
+ * overload allocates a new map with default capacity and inserts the pairs in argument order. For
+ * arrays, it allocates a new map with the number of keys as capacity and inserts in index order.
+ * The no-pair variants instead allocate a fresh map with capacity zero.
  */
 package unnamed
 
@@ -134,3 +136,32 @@
     k2: K, v2: Float,
     k3: K, v3: Float,
 ): ObjectFloatMap<K> = mutableObjectFloatMapOf(k1, v1, k2, v2, k3, v3)
+
+/**
+ * Maps each key to the value at the same index. The entries are copied, so later changes to the
+ * arrays do not affect the map. A repeated key keeps its last value.
+ *
+ * @throws IllegalArgumentException if the arrays differ in size
+ */
+public fun <K> mutableObjectFloatMapOf(
+    keys: Array<out K>,
+    values: FloatArray,
+): MutableObjectFloatMap<K> {
+    require(keys.size == values.size) {
+        "keys and values must have the same size, but were ${keys.size} and ${values.size}"
+    }
+    val map = MutableObjectFloatMap<K>(keys.size)
+    for (i in keys.indices) {
+        map[keys[i]] = values[i]
+    }
+    return map
+}
+
+/**
+ * Read-only counterpart of the mutable array overload, with the same rules for sizes and
+ * repeated keys.
+ */
+public fun <K> objectFloatMapOf(
+    keys: Array<out K>,
+    values: FloatArray,
+): ObjectFloatMap<K> = mutableObjectFloatMapOf(keys, values)
